Tapping an attachment starts a download into external storage even when storage permission has not been granted, so the item is marked as downloading and the download can only fail. Granting the permission after a swipe-to-refresh also does nothing until the screen is left and resumed. A tap or refresh without permission should ask for it, explain why when the system suggests doing so, and then carry out what the user asked for. After a permanent denial, the user should be offered a way to the app's settings rather than a bare "Permission denied".

The screen has three paths that care about storage permission, and they handle it unevenly. onResume asks once and loads on later resumes. onRefresh asks whenever the permission is missing. onRecyclerItemClick does not check the permission at all. The tap handler checks only the connection. It then sets the item's status to 2, starts DownloadService with the file name and url, and replays the layout animation. On API 23 and above, a user who denied storage access can still tap an item. The service is then asked to write under the external storage root without the right to do so. The item shows as downloading until a failure comes back, and nothing tells the user why.

The second gap is in onRequestPermissionsResult. It reacts only to a denial of request code 101, with a snackbar. Its own comment says a grant does nothing. When the request came from onResume with an empty list, that is acceptable. Probably the resume that follows the permission dialog loads the list, because mPermissionRequested is already true by then and onResume falls through to getScientificNewsFromWeb. When the request came from onRefresh with a list already on screen, the following resume returns early because the list is non-empty. A granted refresh therefore never refreshes.

The third gap is how denials are reported. The snackbar reads "Permission denied" whether or not the system will ever show the dialog again. After a permanent denial, every later refresh asks, gets an immediate refusal and shows the same snackbar. Only the system settings can change that.

I want one place that answers "is storage access available" and one place that asks for it. hasStoragePermission returns true below API 23 or when checkSelfPermission reports a grant. This is the same test onResume and onRefresh spell out today. requestStoragePermission takes a request code. When shouldShowRequestPermissionRationale says an explanation is due, it first shows an AlertDialog that explains why the permission is needed. It calls requestPermissions only after the user continues. Otherwise it asks straight away. onRefresh uses both helpers and keeps its order: a grant loads at once, a missing permission asks.

I leave onResume's own request alone. Its ask-once behaviour through mPermissionRequested is deliberate and documented. The very first request never has a rationale to show anyway. I only reword its comment so that it says onRequestPermissionsResult leaves an empty list to the next resume. That stays true under the new result handling.

For taps I need a second request code, so the result handler can tell a download request from a load request. That is DOWNLOAD_PERMISSION_CODE, 102. I also need a field holding the tapped position while the system dialog is open: mPendingDownloadPosition, with -1 meaning nothing waits. The tap handler still checks the connection first, so the comment about an offline tap leaving the status untouched stays true. Next, a missing permission records the position, asks and returns before any status changes. Everything that used to follow moves into startDownload(position), unchanged: status 2, the intent with fileName, fileUrl, filePosition and owner, startService, and the animation. The extras sent to DownloadService stay exactly as they are, so the receiver's echo of owner and position still works.

onRequestPermissionsResult now does the following. It ignores codes other than 101 and 102. It takes the waiting position into a local and clears the field before anything else, so an interrupted request, a denial or a load request cannot leave a stale position behind. An empty grantResults array still ends there, as it does today. A denial shows the existing snackbar when the system would still show a rationale. When it would not, the denial is permanent, and a dialog offers to open the app's details screen in the settings through ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

A grant for 101 reloads only when the list is non-empty, which is the refresh case the resume skips. For an empty list the resume that follows loads it. Loading in both places would start two requests, and the second would cancel the first. A grant for 102 checks the stored position against the current list, checks the connection again, and then calls startDownload.

Consider an example. The list holds five items and the permission is missing. The user taps position 3. Today, item 3 gets status 2 and DownloadService starts with filePosition 3. After the change, item 3 keeps its status. mPendingDownloadPosition becomes 3 and the system dialog appears. On a grant, the field goes back to -1, and startDownload(3) sets status 2 and starts the same intent as today. On a denial where the system would still ask, the user sees "Permission denied" and item 3 is untouched.

A second example is the refresh case. The same five items are shown and the user swipes without permission and grants. Today onRequestPermissionsResult does nothing, and the resume returns early because the list size is 5, so the old list stays. After the change, the grant calls getScientificNewsFromWeb. Items downloaded meanwhile are picked up through getFileStatus as before.

The edge cases are as follows. The rationale dialog is not cancelable, so the user must choose. Its Cancel button clears mPendingDownloadPosition, so a later unrelated grant cannot start a forgotten download. The list can be rebuilt while the dialog is open. getScientificNewsFromWeb swaps in an empty list before its response arrives, so a position of 3 against an empty or shorter list is dropped rather than thrown. The fragment can also be recreated while the system dialog is showing. For that case the waiting position is written in onSaveInstanceState unconditionally and read back in onViewCreated with a default of -1, next to the restored list. The comment there that "nothing is written" when the list or layout manager is null has to narrow to the list and position. I also have to check that startDownload is never reached without an adapter. A non-empty current list means showScientificNews has probably already built one, since restores and responses both pass through it before any tap or result can arrive.

One assumption needs checking. Permission results are probably delivered before the following onResume, as the platform normally does, so the empty-list load happens exactly once. There is also a platform caveat. On newer Android versions, depending on the target SDK, WRITE_EXTERNAL_STORAGE may be refused without any dialog. Then a tap would go to the settings dialog instead of starting a download that could not have written the file anyway. That matches how the rest of this screen already treats the permission from API 23 on.

A test should pin down several behaviours. A tap without permission leaves the item's download status unchanged and starts no service. A grant for 102 starts the service with the same extras, including filePosition equal to the tapped position. A grant whose stored position is now out of range starts nothing. A grant for 101 with a non-empty list issues exactly one fetch. With an empty list it issues none from the result handler. A denial with the rationale flag false shows the settings dialog rather than the snackbar. The waiting position survives a save and restore of instance state.

@@ -14,14 +14,17 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,9 +69,11 @@
 
     public static final String TAG = "Fragment_ScientificNews";
 
-    // Keys to store and retrieve position of recyclerView item and list of items
+    // Keys to store and retrieve position of recyclerView item, list of items and the position of
+    // a download waiting for the storage permission
     private final static String KEY_SAVED_STATE_POSITION = "savedStateScientificPositionKey";
     private final static String KEY_SAVED_STATE_LIST = "savedStateScientificListKey";
+    private final static String KEY_SAVED_STATE_PENDING_DOWNLOAD = "savedStateScientificPendingDownloadKey";
 
     /**
      * Set once in onCreate and used by the permission checks, dialogs, alerts and the download
@@ -85,9 +90,15 @@
     private DrawingAdapter mRecyclerAdapter;
     private APIPlaceHolder mAPIPlaceHolder;
     /**
-     * Matched in onRequestPermissionsResult to pick out this fragment's storage request.
+     * Matched in onRequestPermissionsResult to pick out this fragment's storage request made
+     * before loading the list, from onResume or onRefresh.
      */
     private static final int WRITE_EXTERNAL_PERMISSION_CODE = 101;
+    /**
+     * Matched in onRequestPermissionsResult to pick out the storage request made when an item is
+     * tapped without permission; a grant starts the download of mPendingDownloadPosition.
+     */
+    private static final int DOWNLOAD_PERMISSION_CODE = 102;
 
     private RecyclerView mRecyclerView;
     private TextView mTvNoScientificNews;
@@ -103,6 +114,11 @@
      * asking again; onRefresh ignores it and asks whenever permission is missing.
      */
     private boolean mPermissionRequested;
+    /**
+     * Position of the item whose download waits for the storage permission, or -1 when none
+     * waits. Set by a tap without permission and cleared when the permission result arrives.
+     */
+    private int mPendingDownloadPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,8 @@
         // skips scrolling for -1. An empty restored list is not shown, and onResume then fetches
         // again.
         if(savedInstanceState != null){
+            mPendingDownloadPosition =
+                    savedInstanceState.getInt(KEY_SAVED_STATE_PENDING_DOWNLOAD, -1);
             mScientificNewsList = savedInstanceState.getParcelableArrayList(KEY_SAVED_STATE_LIST);
             int position = savedInstanceState.getInt(KEY_SAVED_STATE_POSITION);
             if(mScientificNewsList != null && mScientificNewsList.size()>0)
@@ -163,8 +181,8 @@
         }
 
         // From API 23 storage access must be granted at run time. When it is not granted, the
-        // request is made once and nothing is loaded; onRequestPermissionsResult does not start the
-        // load, and the next resume loads the list even after a denial.
+        // request is made once and nothing is loaded; onRequestPermissionsResult leaves an empty
+        // list to the next resume, which loads it even after a denial.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED && !mPermissionRequested){
@@ -182,13 +200,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written whatever the state of the list, so a download waiting for the permission
+        // dialog survives recreation.
+        outState.putInt(KEY_SAVED_STATE_PENDING_DOWNLOAD, mPendingDownloadPosition);
         int position = -1;
         if(mScientificNewsList != null){
             LinearLayoutManager linearLayoutManager =
                     (LinearLayoutManager) mRecyclerView.getLayoutManager();
             if(linearLayoutManager != null){
-                // Returns -1 when no item is fully visible. Nothing is written when the list or
-                // layout manager is null, so the restore in onViewCreated finds no list.
+                // Returns -1 when no item is fully visible. The list and position are not written
+                // when the list or layout manager is null, so the restore in onViewCreated finds
+                // no list.
                 position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 outState.putParcelableArrayList(KEY_SAVED_STATE_LIST, mScientificNewsList);
                 outState.putInt(KEY_SAVED_STATE_POSITION, position);
@@ -212,15 +234,12 @@
     public void onRefresh() {
         // The swipe spinner is hidden at once; progress is shown by the loading dialog instead.
         mSwipeRefreshLayout.setRefreshing(false);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_PERMISSION_CODE);
-            }else {
-                getScientificNewsFromWeb();
-            }
+        // A refresh without permission asks first, possibly after an explanation; a grant then
+        // leads to a load, from onRequestPermissionsResult or from the resume that follows.
+        if(hasStoragePermission()){
+            getScientificNewsFromWeb();
         }else {
-            getScientificNewsFromWeb();
+            requestStoragePermission(WRITE_EXTERNAL_PERMISSION_CODE);
         }
     }
 
@@ -232,6 +251,21 @@
             return;
         }
 
+        // Downloads are written to external storage, so a tap without the permission only records
+        // the position and asks; onRequestPermissionsResult starts the download after a grant.
+        if(!hasStoragePermission()){
+            mPendingDownloadPosition = position;
+            requestStoragePermission(DOWNLOAD_PERMISSION_CODE);
+            return;
+        }
+        startDownload(position);
+    }
+
+    /**
+     * Marks the item at the position as downloading, starts DownloadService for it and replays
+     * the layout animation. Called for a tap with permission and after a grant for a waiting tap.
+     */
+    private void startDownload(int position) {
         DrawingBean drawingBean = mScientificNewsList.get(position);
         String fileUrl =  drawingBean.getUrl();
         // The name keeps its leading slash: a url ending in "docs/report.pdf" gives "/report.pdf".
@@ -452,12 +486,107 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial is reported; a grant does nothing here, and an empty result array from an
-        // interrupted request is ignored.
-        if(requestCode == WRITE_EXTERNAL_PERMISSION_CODE && grantResults.length>0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-            AppUtils.showSnackBar(getView(), "Permission denied");
-        }
+        if(requestCode != WRITE_EXTERNAL_PERMISSION_CODE && requestCode != DOWNLOAD_PERMISSION_CODE){
+            return;
+        }
+        // The waiting position is taken and cleared whatever the outcome, so a later grant asked
+        // for another reason does not start an old download.
+        int pendingPosition = mPendingDownloadPosition;
+        mPendingDownloadPosition = -1;
+        // An empty result array from an interrupted request is ignored.
+        if(grantResults.length <= 0){
+            return;
+        }
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            // Without a rationale after a denial the system will not ask again, so only the app
+            // settings can grant the permission now.
+            if(shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)){
+                AppUtils.showSnackBar(getView(), "Permission denied");
+            }else {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
+        if(requestCode == WRITE_EXTERNAL_PERMISSION_CODE){
+            // An empty list is loaded by the resume that follows the permission dialog; a list
+            // already shown, as when the request came from onRefresh, is reloaded here.
+            if(mScientificNewsList != null && mScientificNewsList.size() > 0){
+                getScientificNewsFromWeb();
+            }
+        }else {
+            // The list may have been rebuilt while the dialog was open, so the position is
+            // checked against the current list and the connection is checked again.
+            if(mScientificNewsList == null || pendingPosition < 0
+                    || pendingPosition >= mScientificNewsList.size()){
+                return;
+            }
+            if(!AppUtils.isOnline(mContext)){
+                AppUtils.showSnackBar(getView(), "No Internet Connection");
+                return;
+            }
+            startDownload(pendingPosition);
+        }
+    }
+
+    /**
+     * True below API 23, where the permission is granted at install time, or when storage access
+     * has been granted at run time.
+     */
+    private boolean hasStoragePermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access with the given request code. When the system suggests an
+     * explanation, a dialog explains why the permission is needed and asks only after the user
+     * continues; cancelling it forgets a waiting download.
+     */
+    private void requestStoragePermission(final int requestCode){
+        if(shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)){
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mContext.getResources().getString(R.string.app_name))
+                    .setMessage("Storage permission is needed to save attachments and to show "
+                            + "which ones are already downloaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingDownloadPosition = -1;
+                        }
+                    })
+                    .show();
+        }else {
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again; the positive button opens this
+     * app's details in the system settings, where storage access can be granted by hand.
+     */
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.app_name))
+                .setMessage("Storage permission is denied. Allow it in the app settings to "
+                        + "download attachments.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showLoadingDialog(){
